The level tests stop following a retry after its first correct answer. Nothing checks that a restarted level can be played to its end, that each attempt stores its own result, or that passing on a later attempt still unlocks the next level. Please cover a level failed more than once and then passed, so that a regression in retrying cannot lose a player's progress unnoticed.

The retry check here ends early. After the restart it confirms that the options are enabled and that the activity is not finishing, gives one correct answer and expects the marker to read "Aciertos: 1 | Fallos: 0". That proves the counters start over, but not that the second attempt ever ends properly. If the level screen kept some state from the first ending, such as a mark that the result is already saved, the marker would still look right while the later result was silently dropped.

I want a case that plays one screen through three complete attempts at level 2, for a user whose maximum is 2. The first has 0 hits and 3 misses, the second 4 hits and 3 misses, the third 10 hits and no misses. Failing twice matters, because it shows that a restart works from an attempt that was itself a restart. I prefer a separate test to stretching the existing one, which has a clear subject of its own and should keep failing for its own reason.

The checks belong both between attempts and at the end. After the first failure I expect one stored row, after the second two, with the maximum still 2 each time. After the pass, the hits should be 0, 4 and 10, the misses 3, 3 and 0, the passed flags false, false and true, all for level 2, and the maximum should be 3. With the present lines, a screen that saves only its first result goes unnoticed, since one hit after the restart never reaches an ending. With the new case the same fault shows up at the second failure, where the row count is 1 instead of 2.

Two details need care. The different hit counts let me tell the rows apart, and I sort by them before comparing, so the test does not depend on the order in which the query returns results; that order is a separate matter. The end-of-level helper insists on a single shown dialog, and Robolectric probably keeps dismissed ones in its record, so I clear that record after each restart. This has to come after the looper has idled, so that the button's work is done first.

The comment at the top says that the negative button restarts the level but not what a restarted attempt is worth. I will state there that every attempt saves its own result and can raise the maximum, since that is the rule the new case pins down. Only tests and comments are involved, so the app behaves as before. If the new case fails, the level screen is the first place to look, and the expectations should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * with the results saved when it ends. Every test starts from an empty database; rows are written
  * and read through Pruebas.db. Pruebas.esperar runs the main looper until Room's background
  * answers have reached the screen. A level ends in a dialog whose positive button returns to the
- * level picker and whose negative button restarts the level.
+ * level picker and whose negative button restarts the level. Every attempt, a retry included, is a
+ * full one: it saves its own result and can raise the user's maximum.
  */
 package elravan.sociales
 
@@ -172,6 +173,36 @@
         assertFalse(nivel.isFinishing)
         responder(nivel, true)
         assertEquals("Aciertos: 1 | Fallos: 0", nivel.findViewById<TextView>(R.id.txtMarcador).text)
+    }
+
+    @Test
+    fun everyRetrySavesItsOwnResultAndCanStillUnlockTheNextLevel() {
+        val ana = Pruebas.db { usuarioDao().insertar(Usuario(nombre = "Ana", nivelMaximo = 2)) }.toInt()
+        val nivel = nivel(ana, 2)
+        // Two failed attempts with different hits, so that their rows can be told apart.
+        for ((intento, aciertos) in listOf(0, 4).withIndex()) {
+            repeat(aciertos) { responder(nivel, true) }
+            repeat(3) { responder(nivel, false) }
+            val dialogo = finDeNivel("Nivel no superado")
+            // Each failure adds exactly one row and leaves the maximum alone.
+            assertEquals(intento + 1, Pruebas.db { resultadoNivelDao().getResultados(ana) }.size)
+            assertEquals(2, Pruebas.db { usuarioDao().getById(ana) }!!.nivelMaximo)
+            dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Clears the shown dialogs, so finDeNivel finds only the next attempt's dialog.
+            ShadowDialog.reset()
+        }
+
+        // The third attempt, on the same screen, passes.
+        repeat(10) { responder(nivel, true) }
+        finDeNivel("¡Nivel superado!")
+        // Sorted by hits, because the order of the query is not what this test checks.
+        val resultados = Pruebas.db { resultadoNivelDao().getResultados(ana) }.sortedBy { it.aciertos }
+        assertEquals(listOf(0, 4, 10), resultados.map { it.aciertos })
+        assertEquals(listOf(3, 3, 0), resultados.map { it.fallos })
+        assertEquals(listOf(false, false, true), resultados.map { it.superado })
+        assertTrue(resultados.all { it.nivel == 2 })
+        assertEquals(3, Pruebas.db { usuarioDao().getById(ana) }!!.nivelMaximo)
     }
 
     @Test
